Notifying the video chat panel adapter with UPDATE_AVATAR has no effect: the cell keeps its old picture until something triggers a full rebind. The token should refresh the user's avatar in an occupied seat that shows a picture, following the same rules as a full bind, including the masked picture for mysterious users. Live video, the mute label and the speaking animation should be left alone.

UPDATE_AVATAR is declared beside UPDATE_MUTE and UPDATE_SAY, but the comment on the tokens promises a refresh only for the other two, and the partial bind closes its payload loop after the speaking animation with nothing for the avatar. The panel view does send this token for position 0, so the request is accepted and then dropped. Because the payload list is not empty, it probably does not fall back to a full bind either, and the seat goes on showing whatever picture it had.

I read the token as meaning the seat's own picture, the one from getAvatar on the user, because that is what the name says. The row of top avatars is a different thing and I leave it out. Calling the full bind from the payload loop would be shorter, but it would redo the whole cell for one picture, which defeats the purpose of a payload. Instead I move the choice between the user's URL and ic_mysterious_avatar into a small helper, loadAvatar, used by both paths. That way a masked user cannot be masked in one path and exposed in the other.

The full bind's condition looks longer than it is. It asks for a non-empty URL, then for either video off or one of two video chat states, and then for video off again. The last clause makes the bracket redundant, so in the partial path a non-empty URL and isIs_video being false are enough. Otherwise I clear the pending Glide load and set the placeholder, so that a late result cannot cover it. A seat with uid 0 or less, or one with a video view, is skipped, since it has no avatar to show.

Take a seat with uid 42, no video view, video off, and an avatar that changes from one URL to another. Today UPDATE_AVATAR leaves the first picture in place; with the new branch ivAvatar loads the second. If the same user's setting is mysterious, the branch loads ic_mysterious_avatar whatever the URL is, as long as it is non-empty. If the URL becomes empty, the placeholder appears. In the full bind the two load calls are the same as before, only reached through the helper.

The branch touches only ivAvatar. It does not switch containers, so a seat that goes from empty to occupied, or from video to picture, still needs a full bind. It also leaves ivAudioAnim as it is, which keeps that animation under UPDATE_SAY. The class comment and the token comment both need to mention the third token. Tests should pin down the changed URL, the mysterious user, the empty URL, a user with video on but no video view, and a seat with a video view whose content stays untouched. One more should send UPDATE_AVATAR and UPDATE_SAY together and expect both to take effect.

@@ -3,8 +3,9 @@
  * shows either the user's live video view, moved into the cell, or an avatar, along with nickname,
  * host and self tags, mute label, speaking animation, a row of top avatars and a credit count.
  * Position 0 is laid out twice as tall, with larger text and the head list anchored bottom-right;
- * the other cells are single height with the head list at the top. The payload binds UPDATE_MUTE
- * and UPDATE_SAY refresh only the mute label or the speaking animation. setSize and setLiveUid
+ * the other cells are single height with the head list at the top. The payload binds UPDATE_MUTE,
+ * UPDATE_AVATAR and UPDATE_SAY refresh only the mute label, the user's avatar picture or the
+ * speaking animation. setSize and setLiveUid
  * feed values that every bind reads, and the observer supplies credits and top avatars and
  * receives click, double-click and head-list events.
  */
@@ -47,8 +48,9 @@
 
 public class AdapterVideoChatPanel2 extends RecyclerView.Adapter<AdapterVideoChatPanel2.ViewHolder> {
     /**
-     * Payload tokens, matched by identity in the partial bind: pass UPDATE_MUTE or UPDATE_SAY to
-     * notifyItemChanged to refresh only the mute label or the speaking animation of that cell.
+     * Payload tokens, matched by identity in the partial bind: pass UPDATE_MUTE, UPDATE_AVATAR or
+     * UPDATE_SAY to notifyItemChanged to refresh only the mute label, the user's avatar picture or
+     * the speaking animation of that cell.
      */
     public static final Object UPDATE_MUTE = new Object();
     public static final Object UPDATE_AVATAR = new Object();
@@ -144,8 +146,33 @@
                     holder.ivAudioAnim.setVisibility(View.GONE);
                 }
             }
-        }
-
+
+            // Only an occupied seat without a video view shows an avatar; as in the full bind, the
+            // picture needs a non-empty URL and video off.
+            if (payload == UPDATE_AVATAR) {
+                userBean = mData.get(position);
+                if (userBean.getUid() > 0 && userBean.getVideoView() == null) {
+                    if (!TextUtils.isEmpty(userBean.getAvatar()) && !userBean.isIs_video()) {
+                        loadAvatar(holder, userBean);
+                    } else {
+                        Glide.with(holder.ivAvatar.getContext()).clear(holder.ivAvatar);
+                        holder.ivAvatar.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Users with the mysterious setting get the fixed mysterious avatar instead of their own URL.
+     */
+    private void loadAvatar(ViewHolder holder, VideoChatInfo.UserBean userBean) {
+        if (userBean.getSetting() == null || !userBean.getSetting().isIs_mysterious()) {
+            Glide.with(holder.ivAvatar.getContext()).load(userBean.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new DrawableImageViewTarget(holder.ivAvatar));
+        } else {
+            Glide.with(holder.ivAvatar.getContext()).load(R.drawable.ic_mysterious_avatar).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new DrawableImageViewTarget(holder.ivAvatar));
+        }
     }
 
     /**
@@ -254,15 +281,7 @@
                 // and the speaking animation is hidden.
                 if (!TextUtils.isEmpty(userBean.getAvatar())
                         && (!userBean.isIs_video() || HPMicStatusHelper.getInstance().isVideoChatOpen() || HPMicStatusHelper.getInstance().isOnVideoChat()) && !userBean.isIs_video()) {
-                    // Users with the mysterious setting get the fixed mysterious avatar instead of
-                    // their own URL.
-                    if (userBean.getSetting() == null || !userBean.getSetting().isIs_mysterious()) {
-                        Glide.with(holder.ivAvatar.getContext()).load(userBean.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new DrawableImageViewTarget(holder.ivAvatar));
-
-                    } else {
-                        Glide.with(holder.ivAvatar.getContext()).load(R.drawable.ic_mysterious_avatar).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new DrawableImageViewTarget(holder.ivAvatar));
-
-                    }
+                    loadAvatar(holder, userBean);
                     if (userBean.isSay()) {
                         holder.ivAudioAnim.setVisibility(View.VISIBLE);
                         CenterCrop centerCrop = new CenterCrop();
